The QR payment dialog forgets its ticket too easily. If the activity is recreated after a scan, for instance by a rotation, the user must find and scan the code again, and the chosen card is lost. A code read later can also replace the ticket being paid for. The dialog should hold on to the first code it reads: stop the camera, ignore later codes, and come back with the same ticket and card. A ticket whose payment was sent must not come back ready to pay. A fare lookup the server refuses for any other reason should show a closing error, not silence.

The ticket lives in one place, the `qrTicket` field, and only `onQrScanned` ever fills it. Nothing writes it to the instance state, and `onCreate` takes `savedInstanceState` without reading a ticket from it. For a logged-in user the branch there has two outcomes: ask for the camera permission or start the camera. So a recreated activity always begins as if nothing had been scanned, even when the user was one tap from paying.

The second half of the problem is in `onQrScanned` itself. It overwrites `qrTicket` on every call, whatever the dialog is doing. The payment step reads the ticket from that same field, so a code read after the fares were requested could pair one ticket's fares with another ticket's token. Whether the scanner reports more than once per binding still has to be checked, but this class does nothing to rule it out, and the camera stays bound after a scan.

Both come from the same gap: the dialog has no notion of where it stands with its ticket. I therefore give it an explicit phase: scanning, loading fares, ready to pay, paying, closed. A couple of booleans could do it too, but the rules for accepting a code and for saving state would then depend on combinations that are easy to get wrong. With one enum each rule is one or two comparisons.

For surviving recreation I save the raw payload and not the parsed ticket. `QrTicket.parse` already turns a payload string into a ticket, so a string in the bundle is enough and I need not assume the ticket class can be parcelled. The fares are not saved either. They are requested again, which keeps what is affordable up to date and reuses the path a normal scan takes.

That shared path is why I split `onQrScanned`. The scan callback keeps the parts that belong to a scan: refusing a code in the wrong phase and unbinding the camera. Parsing and loading move to `openTicket`, which `onCreate` can call with the saved payload. The resumed dialog then gets the same fare filter and the same error handling as a fresh one, and it needs neither the camera nor its permission.

Take a user whose widget passed card id 7 and who then picked card 12 in the spinner. With the present lines a recreated dialog starts the camera, and after another scan `tagParam` is 7 again. With the new lines the bundle holds the payload and 12; `onCreate` puts 12 in `preferredTagId` and opens the ticket, and `onFaresLoaded` looks up 12. If nothing was saved the field is 0, and the intent extra is used as before.

The card may only be read from `tagSpinner` once the spinner is filled, so `onSaveInstanceState` does that in the ready phase alone. If the activity is recreated a second time while the fares are still loading, it writes back the id it was itself given. Without that, two quick rotations would drop the choice of 12 and fall back to 7. A saved card that is no longer in the store gives a null tag, which already leaves the spinner's own selection.

The most delicate case is a payment in flight. If the paying phase were saved, the new activity would show a ticket that is ready to pay while the first request may already have gone through. So only loading and ready are saved, and a dialog recreated during payment starts with the camera as it does today. Delivering the pending result to the new activity would be nicer, but it needs something that outlives the activity, and I keep that separate.

A failed payment that can be retried has to lead back to the ready phase, or a rotation after a network error would lose the ticket again. The present code has the same three statements twice for this: the short network error, enabling pay and showing cancel. I move them to one method, `offerPaymentRetry`, which also sets the phase, so the two cases cannot drift apart. Error code 23 still ends the flow through `showError`.

`showErrorMessage` is the natural place for the closed phase. Its own comment says that whatever ended the flow, closing is the only way forward, and a successful payment passes through it too. Setting the phase there means a code read afterwards no longer starts loading fares under a button that already reads as close. It also means a finished ticket is never saved, so a recreated dialog does not offer it a second time.

Stopping the camera uses `unbindAll`, which `bindCamera` already calls before binding. For that the provider becomes a field in place of the local variable. `onQrScanned` can rely on it, since the scanner is created only after the provider has been obtained. The phase check is still needed after unbinding, because a frame already being processed may report late. The visible effect is that the preview stops once a code is read; how the empty preview looks in this layout should be checked on a device.

Turning the camera off exposes a dead end in `handleFaresResponse`. An error with code 4 shows a message and an error without a server response shows the network error, but any other one is only logged. For server code 9 the user today sees the progress vanish and nothing else. With no camera running there would be nothing left to do but cancel. The new branch shows the existing unexpected-response text with "code 9" and ends the flow like the other errors; the audit entry is still written.

I leave the chosen fare out. The tag spinner is already given a selection in `onFaresLoaded`, but whether the fare spinner offers the same has to be checked first, and reordering the fares to force a default would be a poor substitute. The widget provider opens this dialog with an intent for the class, and that keeps working: a first launch has no saved state, so it takes the permission and camera branch just as before.

Tests should recreate the activity in each phase. From ready, the same payload is looked up again and card 12 is selected without a camera start; from loading, a second recreation still keeps 12; from paying or closed, the dialog starts scanning. A second code delivered during loading, ready or paying must leave the ticket alone and send no request. A retryable payment error followed by recreation must bring the ticket back, and a lookup refused with code 9 must show a closing error.

@@ -5,7 +5,9 @@
  * its token and transport code are turned into fares and filtered, and the fare and tag spinners
  * are filled. Pressing pay sends a QR payment request, whose response shows either a success
  * message or an error. The qrTicket field carries the scanned ticket across these callbacks, so
- * the fare, error and pay steps all depend on a scan having completed first.
+ * the fare, error and pay steps all depend on a ticket having been opened first. The camera runs
+ * only until a code is read. If the activity is recreated before the payment is sent, the ticket
+ * is opened again from the saved payload instead of from a new scan.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -85,10 +87,48 @@
     private LinearLayout paymentContainer;
 
     /**
-     * Set by each scan and read later by the fare filter, the transport-code error message and the
-     * payment request, so none of those may run before onQrScanned.
+     * Where the dialog stands with its ticket. A code is accepted only while SCANNING, and only
+     * LOADING and READY are carried over to a recreated activity.
+     */
+    private enum Phase {
+        /** No ticket yet; the dialog waits for a code from the camera. */
+        SCANNING,
+        /** The ticket is open and its fares have been requested. */
+        LOADING,
+        /** The spinners are filled and no payment is under way. */
+        READY,
+        /** The payment has been sent and its outcome is not known yet. */
+        PAYING,
+        /** The flow ended with an error or a success; only closing is left. */
+        CLOSED
+    }
+
+    private static final String STATE_PAYLOAD = "scan_qr.payload";
+    private static final String STATE_TAG_ID = "scan_qr.tag_id";
+
+    private Phase phase = Phase.SCANNING;
+
+    /**
+     * Set by openTicket and read later by the fare filter, the transport-code error message and the
+     * payment request, so none of those may run before it.
      */
     private QrTicket qrTicket;
+
+    /**
+     * The text qrTicket was parsed from, kept so that a recreated activity can open the ticket
+     * again.
+     */
+    private String scannedPayload;
+
+    /**
+     * The tag that was selected before the activity was recreated, or 0 if there is none.
+     */
+    private long preferredTagId;
+
+    /**
+     * Set once the camera is first bound, so that a scan can release it.
+     */
+    private ProcessCameraProvider cameraProvider;
     private GraphicOverlay overlay;
     private PreviewView cameraPreview;
 
@@ -150,10 +190,15 @@
 
         // Check permissions
         if(ActivityWidgetConfig.isLoggedIn()) {
-            // On API 23 and up without camera permission, the camera starts later from
-            // onRequestPermissionsResult with request code 1. Older versions, and the granted
-            // case, start it directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e_2.b(App.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            String savedPayload = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYLOAD) : null;
+            // A ticket scanned before the activity was recreated is opened again without the
+            // camera. Otherwise, on API 23 and up without camera permission, the camera starts
+            // later from onRequestPermissionsResult with request code 1. Older versions, and the
+            // granted case, start it directly.
+            if (savedPayload != null) {
+                preferredTagId = savedInstanceState.getLong(STATE_TAG_ID, 0L);
+                openTicket(savedPayload);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e_2.b(App.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
             } else {
                 startCamera();
@@ -179,11 +224,29 @@
     }
 
     /**
+     * Saves an open ticket whose payment has not been sent. In any other phase nothing is saved, so
+     * a ticket that is being paid or is finished never comes back ready to pay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phase != Phase.LOADING && phase != Phase.READY) {
+            return;
+        }
+        // The spinner has a selection only once it is filled. While the fares are still loading,
+        // the tag handed over by the previous activity is passed on.
+        if (phase == Phase.READY && tagSpinner.getItem() != null) {
+            preferredTagId = tagSpinner.getItem().getId();
+        }
+        outState.putString(STATE_PAYLOAD, scannedPayload);
+        outState.putLong(STATE_TAG_ID, preferredTagId);
+    }
+
+    /**
      * A failure to get the provider or to bind shows the camera error and leaves the dialog open
      * without a preview.
      */
     private void bindCamera(ListenableFuture<ProcessCameraProvider> providerFuture) {
-        ProcessCameraProvider cameraProvider;
         try {
             cameraProvider = providerFuture.get();
         } catch (ExecutionException | InterruptedException e) {
@@ -317,6 +380,9 @@
         } else if (!closeOnClick && messageBar != null) {
             messageBar.setTextStickyWithAction(text, this::finish);
         }
+        // The ticket is finished with: later codes are ignored and a recreated activity starts with
+        // a new scan.
+        phase = Phase.CLOSED;
         // Whatever ended the flow, the pay button becomes an enabled close button, and cancel and
         // progress are hidden, so closing is the only way forward.
         if (payButton != null) {
@@ -336,13 +402,32 @@
         // do nothing
     }
 
+    /**
+     * Only the first code counts. A frame that was already being processed can still report after
+     * the camera is released, and it must not replace the ticket in hand.
+     */
     @Override
     public void onQrScanned(String payload) {
+        if (phase != Phase.SCANNING) {
+            return;
+        }
+        // The scanner exists only after bindCamera has obtained the provider.
+        cameraProvider.unbindAll();
+        openTicket(payload);
+    }
+
+    /**
+     * Starts the flow for a payload, either fresh from the scanner or saved by an earlier instance
+     * of this activity.
+     */
+    private void openTicket(String payload) {
         qrTicket = QrTicket.parse(payload);
         // An unparsable payload ends the flow with an error whose button closes the dialog.
         if (qrTicket == null) {
             showErrorMessage(getString(R.string.error_unexpected_server_response, "invalid QR"), true);
         } else {
+            scannedPayload = payload;
+            phase = Phase.LOADING;
             // When the ticket carries a fare id, only the QR fare with that id is kept; otherwise
             // any QR fare is kept.
             loadFares(
@@ -357,7 +442,7 @@
     }
 
     /**
-     * Relies on qrTicket being set with a non-null fareId, which onQrScanned checks before
+     * Relies on qrTicket being set with a non-null fareId, which openTicket checks before
      * choosing this filter.
      */
     private boolean isQrFare(Fare fare) {
@@ -377,12 +462,16 @@
             fareSpinner.setItems(fares);
             List<NfcTag> tags = FareFilter.filterTags(0.0, AppSettings.getInstance().getDefaultCurrency(), false);
             tagSpinner.setItems(tags);
-            // Check default some tag from extras
+            // Both spinners are filled, so the selected tag can be saved from here on.
+            phase = Phase.READY;
+            // Check default some tag from the saved state or from extras
             NfcTag tag = null;
-            // The widget passes a tag id under this key. Since 0 is the default for a missing
-            // extra, only a positive id is passed to the box store, and a null result leaves the
-            // spinner's own selection.
-            long tagParam = getIntent().getLongExtra("com.garratro.billet.clientv2.TAG_ID", 0L);
+            // A tag selected before the activity was recreated wins over the one the widget passes
+            // under this key. Since 0 stands for a missing id in both, only a positive id is passed
+            // to the box store, and a null result leaves the spinner's own selection.
+            long tagParam = preferredTagId > 0
+                ? preferredTagId
+                : getIntent().getLongExtra("com.garratro.billet.clientv2.TAG_ID", 0L);
             if (tagParam > 0) {
                 tag = App.getBoxStore().f(NfcTag.class).e(tagParam);
             }
@@ -428,6 +517,10 @@
                 showErrorMessage(getString(R.string.err_transport_code_not_found, qrTicket.transportCode), true);
             } else if (!error.hasServerResponse()) {
                 showError(R.string.err_network, true);
+            } else {
+                // The camera is already released, so without a message the dialog would be left
+                // with nothing to do.
+                showErrorMessage(getString(R.string.error_unexpected_server_response, "code " + error.code), true);
             }
             AuditEvent.log("log", "Load fares: server code " + error.code + ", " + error.getMessage());
             return;
@@ -456,6 +549,9 @@
         if (tagSpinner.getItem() == null) {
             errorBar.setText(R.string.err_widget_choose_card);
         } else {
+            // From here the outcome is open, so the ticket is no longer saved for a recreated
+            // activity, which could otherwise send the payment again.
+            phase = Phase.PAYING;
             // Cancel is hidden while the request runs, and onPaymentResponse shows it again on a
             // retryable error.
             payButton.showLoading();
@@ -499,9 +595,7 @@
                 showError(R.string.err_payment_device_inspected, true);
             } else {
                 // Show short error
-                setErrorTextRes(R.string.err_network);
-                payButton.setEnabled(true);
-                ViewUtils.setVisibility(cancelButton, View.VISIBLE);
+                offerPaymentRetry();
             }
             return;
         }
@@ -513,10 +607,19 @@
             showErrorMessage(messageText, false);
         } else {
             // A response with no events is handled like a retryable network error.
-            setErrorTextRes(R.string.err_network);
-            payButton.setEnabled(true);
-            ViewUtils.setVisibility(cancelButton, View.VISIBLE);
-        }
+            offerPaymentRetry();
+        }
+    }
+
+    /**
+     * Shows the network error and returns to the state before pay was pressed, in which the ticket
+     * is again kept for a recreated activity.
+     */
+    private void offerPaymentRetry() {
+        phase = Phase.READY;
+        setErrorTextRes(R.string.err_network);
+        payButton.setEnabled(true);
+        ViewUtils.setVisibility(cancelButton, View.VISIBLE);
     }
 
     /**
